A key posted through the sticky helper stays on the bus after it has been handled. A screen that registers later, or is simply reopened, gets the same key again and repeats the work. Receivers need a way to withdraw a sticky event once they have dealt with it, without discarding a newer one that has taken its place. Existing posting must behave exactly as it does today.

`postStickyBroadCast` hands its argument to `postSticky` on the default bus, which stores the event under its class before delivering it. Nothing here takes it out again. The comment on the method says a sticky String stays until it is removed, yet the class describes itself as two helpers that post, so the removal half is missing. Take a sticky "AUTHENTICATION_SUCCESS": a screen registers for sticky String events, receives it and reacts. When that screen is closed and opened again, it registers afresh and receives "AUTHENTICATION_SUCCESS" a second time, although nothing new has happened.

I can't cure this inside `postStickyBroadCast`. Dropping the event straight after posting would turn it into an ordinary broadcast and defeat its purpose, which is to reach subscribers that are not registered yet. Only the receiver knows when the event has been dealt with, so the receiver has to be the one to withdraw it. I'll add `removeStickyBroadCast` beside the two posting helpers, leaving their bodies alone. Callers elsewhere already go through this class to post keys such as "hide" and "EC_REFRESH_SKU", so withdrawal belongs here as well.

The choice that matters is removing by value or by type. All the keys are plain Strings and share one sticky slot, so removing by `String.class` would throw away whatever is there, including a key posted after the one being handled. EventBus has `removeStickyEvent(Object)`, which compares the stored event with the argument using `equals` and removes it only on a match. Suppose "hide" is posted sticky, then "show" is posted sticky, and a slow receiver finishes with "hide". Passing "hide" to the new helper returns false and "show" remains for later subscribers. If "hide" is still the stored event, the helper returns true and a screen registering afterwards gets nothing.

I pass the boolean through because it tells the receiver whether the event was still waiting. It needs a caution, though: a key sent with `postBroadCast` is never stored, so a receiver that acts only on true would ignore ordinary broadcasts of that key. Payloads that are not Strings need a note too, since a class without its own `equals` matches only when the same instance is passed back. Withdrawing from inside a handler is safe, because the event is stored before delivery starts and the other registered subscribers still get it in that round. The single slot per type remains, so a second sticky String still replaces the first.

The opening comment counts two helpers that post, so it has to change along with the sticky comment. Receivers of sticky keys must call the new helper to benefit; which ones those are still has to be checked. A test should pin down three things: a late subscriber gets nothing after a matching removal, a non-matching removal returns false and leaves the newer key deliverable, and a sticky event nobody withdraws is still delivered on registration.

@@ -1,6 +1,7 @@
 /*
- * Holds string keys that screens post as event payloads, plus two helpers that post any object on
- * the default EventBus. Every key is a plain String, so subscribers to String events receive all
+ * Holds string keys that screens post as event payloads, plus helpers for the default EventBus: two
+ * that post any object, and one that withdraws a sticky event once a receiver has handled it.
+ * Every key is a plain String, so subscribers to String events receive all
  * of them and must compare the value to tell them apart. The value, not the constant name, is what
  * a receiver sees and matches.
  */
@@ -33,10 +34,26 @@
 	/**
 	 * EventBus keeps the latest sticky event per type and hands it to subscribers that register
 	 * later. A sticky String key therefore replaces any earlier sticky String and stays until it
-	 * is removed.
+	 * is removed. A receiver that has handled it should call removeStickyBroadCast, otherwise the
+	 * same key arrives again on every later registration.
 	 */
 	public static void postStickyBroadCast(Object event){
 		EventBus.getDefault().postSticky(event);
+	}
+
+	/**
+	 * Withdraws a sticky event so that later registrations no longer receive it. The event is
+	 * removed only if it equals the one currently kept for its type: all keys share the String
+	 * slot, and a newer key posted in the meantime must survive. Payloads without their own
+	 * equals have to be passed back as the same instance.
+	 *
+	 * An event sent with postBroadCast is never kept, so the result is false for it; do not use
+	 * the result to decide whether an ordinary broadcast should be handled.
+	 *
+	 * @return true if the event was still kept and has been removed
+	 */
+	public static boolean removeStickyBroadCast(Object event){
+		return EventBus.getDefault().removeStickyEvent(event);
 	}
 	
 	/**
